LiveStreamController can start a session and stop one, but it has no way to replace a running session with a new one, for instance to change its LiveStreamType. Each caller has to pair the two calls itself and decide what a failed stop means. Please offer this as one suspending operation, restartLive, taking the platform, the running session, the new type, the data for the stop and the data for the start, in that order, and producing the new session. The start must wait for the stop, and must not happen if the stop throws. Existing implementations must keep working unmodified.

The interface describes a live session through separate operations. stopLive takes a platform, a LiveStreamSession and a data string, and its continuation receives a LiveStreamSession. Starting is a separate call. Nothing ties the two together, so changing the type of a running session means a caller issues the stop, waits for it, then issues the start. The ordering rule and the failure rule sit in each caller, although they belong to the contract. The need is real inside the program too: one manager already calls stopLive on an existing session of its own accord.

The operation has to live on the interface, but an abstract method would break every class that implements it, and there are several managers. A Java default method avoids that. Each implementation inherits a working version built from its own stopLive and startLive, and one whose backend can swap a session more cheaply can still override it. LiveStreamManager chooses a controller by platform, so the inherited version probably goes through that choice for both steps; that is worth checking in its stopLive and startLive.

The awkward part is that this is Java following the suspend convention. stopLive may hand back its session directly, or return the suspension marker and resume the continuation later. Calling startLive straight after stopLive without looking at the return value would be wrong in the second case, because the new session would begin while the old one is still closing. So the method compares the return value with the marker from IntrinsicsKt. If it matches, the method returns the marker too, and the start is left to whatever resumes.

That calls for a continuation that remembers the remaining work. I could implement the Continuation interface directly with a context and a resumeWith, but such an object is not intercepted by the coroutine's dispatcher when a suspending function resumes it directly. The start might then run on whichever thread a callback used. Extending ContinuationImpl gives the dispatching, the conversion of thrown exceptions into failures and the completion of the outer continuation that ordinary suspend functions get. The price is a dependency on a class under kotlin.coroutines.jvm.internal, which is acceptable since the standard library ships it for exactly this kind of state machine.

RestartContinuation therefore needs one piece of state: whether the start has been issued. Its invokeSuspend runs for the end of a suspended stop and again for the end of a suspended start. It rethrows a failure first in both cases. Otherwise it issues the start if that has not happened, or returns the result as the final session. The flag must be set before startLive is called, not after, because startLive may arrange a resume on another thread before it returns, and a late flag would lead to a second start.

Take a session A, where stopLive returns A directly and startLive returns a new session B directly. Today a caller gets A from the first call and must make the second call to reach B. With restartLive, the stop result is not the marker, the start is issued at once, and the caller receives B without any suspension. If the stop suspends instead, restartLive returns the marker. When the stop later resumes with A, invokeSuspend issues the start, and the outer continuation is resumed with B.

Now take a stop that fails with an IllegalStateException. If it is thrown directly, it leaves restartLive before the start is reached. If it arrives through the continuation, ResultKt.throwOnFailure raises it inside invokeSuspend before the flag is consulted, and the outer continuation receives the failure. Either way startLive is never called. A failure in the start reaches the caller as well, but by then the old session is already stopped, and I do not try to bring it back: the interface has no operation that resumes a session, so a promise of rollback would be hollow.

The session that stopLive produces is discarded. If an implementation reports an unsuccessful stop inside that session and does not throw, restartLive goes on to start. I do not want the interface to interpret session state it knows nothing about, so the comment on the method says plainly that only an exception prevents the start. An implementation with stricter needs can override.

I give the stop and the start separate data strings. Both operations take a parameter called data, but the interface says nothing about the two payloads being interchangeable, and some backends may well expect different contents. Folding them into one argument would build in a guess, whereas a caller whose payload serves both can pass it twice. The opening comment also changes, since it lists the operations and should mention the one that has a body.

Tests should use a small fake controller that records its calls. They should cover both steps returning directly, each step suspending in turn, and both suspending, and check every time that one stop precedes one start, that each gets its own data, and that the result is the new session. Two more should make the stop fail, once by throwing and once by resuming with a failure, and assert that no start is recorded. A resume from a different thread under a single-threaded dispatcher would pin down where the start runs.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a live-streaming backend offers for each LivePlatform, covering tokens,
- * auth info, starting and stopping a session, stream key, push URL, error reporting and SDK setup,
+ * auth info, starting, stopping and restarting a session, stream key, push URL, error reporting and SDK setup,
  * all as suspending calls. Each method takes a Continuation last and returns Object, following
  * Kotlin's suspend convention: it returns the result directly or a suspension marker and later
  * resumes the continuation. DefaultImpls supplies the default-argument forms of initSDK and
  * onError, which fill in the omitted last parameter and then delegate to the implementation.
+ * restartLive is the one operation with a body here: it is built from stopLive and startLive, and
+ * RestartContinuation carries it from the first to the second when either of them suspends.
  */
 package com.lannerex.supervision.feature.livestream.presentation.controller;
 
@@ -16,8 +18,11 @@
 import com.lannerex.supervision.feature.livestream.data.model.LiveStreamType;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,24 @@
    Object stopLive(@NotNull LivePlatform platform, @NotNull LiveStreamSession session, @NotNull String data,
          @NotNull Continuation<? super LiveStreamSession> continuation);
 
+   /**
+    * Stops session and, once that has finished, starts a new one of the given type, which is the
+    * result. stopData goes to stopLive and startData to startLive. If stopLive throws, nothing is
+    * started; the session it returns is not inspected. If startLive throws, the old session stays
+    * stopped.
+    */
+   default Object restartLive(@NotNull LivePlatform platform, @NotNull LiveStreamSession session,
+         @NotNull LiveStreamType type, @NotNull String stopData, @NotNull String startData,
+         @NotNull Continuation<? super LiveStreamSession> continuation) {
+      RestartContinuation restart = new RestartContinuation(this, platform, type, startData, continuation);
+      Object stopped = stopLive(platform, session, stopData, restart);
+      if (stopped == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return stopped;
+      }
+
+      return restart.start();
+   }
+
    Object getStreamKey(@NotNull LivePlatform platform, @NotNull String data,
          @NotNull Continuation<? super String> continuation);
 
@@ -54,6 +77,36 @@
 
    Object initSDK(@NotNull LivePlatform platform, @NotNull Context context, @NotNull String json,
          @NotNull Continuation<? super Pair<Boolean, String>> continuation);
+
+   /** Resumed after a suspended stop, and again after a suspended start, of restartLive. */
+   final class RestartContinuation extends ContinuationImpl {
+      private final LiveStreamController controller;
+      private final LivePlatform platform;
+      private final LiveStreamType type;
+      private final String data;
+      private boolean started;
+
+      @SuppressWarnings("unchecked")
+      RestartContinuation(LiveStreamController controller, LivePlatform platform, LiveStreamType type, String data, Continuation<? super LiveStreamSession> completion) {
+         super((Continuation<Object>) completion);
+         this.controller = controller;
+         this.platform = platform;
+         this.type = type;
+         this.data = data;
+      }
+
+      Object start() {
+         // Set first, because startLive may resume this continuation before it returns.
+         started = true;
+         return controller.startLive(platform, type, data, this);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         return started ? result : start();
+      }
+   }
 
    final class DefaultImpls {
       /**
